The time-range dialog always lays its options out in three columns. On a tablet, or on a phone held sideways, each option is stretched far beyond what its label probably needs, and the grid takes more rows than necessary in a window that may be short.

Give the grid more columns when it has room: up to six, each getting at least 120dp of the grid's width, with three remaining the minimum. Options should be spread evenly over the rows, without a nearly empty last row. The layout should also follow the grid's width if it changes while the dialog is open. Narrow grids keep three columns, and the gaps between options stay the same.

The cause is a single constant. `setupChildView` gives `rvMainChart` a `GridLayoutManager(context, 3)`, so the column count is settled before anything knows how wide the grid is. `GridLayoutManager` divides whatever width it gets by that count. In a grid 360dp wide, each option gets 120dp, which is reasonable. In a grid 800dp wide, the same three columns give about 266dp each, and nine options still take three rows.

The first choice is where the width comes from. Reading the screen width from the configuration in `setupChildView` would be short, but the grid may be narrower than the screen, because a dialog can have its own maximum width or side margins. It would also be read only once. I prefer the width that the grid is really laid out in. The layout manager knows that value, less the padding, at the moment it places the options.

That points to a small subclass of `GridLayoutManager` that picks its span count at the start of `onLayoutChildren`. The alternative is a layout-change listener on `rvMainChart` that posts an update. It works, but it would show three columns for a frame and then jump. Choosing the count before the children are placed avoids the jump, and the same code handles a later change of width.

The rule for the count starts with how many columns of 120dp fit, capped at six. 120dp is what a 360dp grid gives each of its three columns today, so the minimum is not a new, tighter size. If three or fewer fit, the answer is three, which means that every grid narrower than 480dp keeps its present column count. That includes grids narrower than 360dp, where the options are already below 120dp and three remains the floor.

Using every column that fits can look poor. With seven options and six fitting columns, the second row would hold one lonely option. So I first work out how many rows the fitting count needs, and then take the smallest column count that still needs no more rows than that. Seven options then need two rows, and four columns give a row of four and a row of three. This also covers the case where fewer options exist than columns fit: five options in a six-column width need one row, so they get five columns and no gap at the end. The calculation cannot go below three once more than three columns fit and there are more than three options. The other cases return three early, which also keeps an empty list away from a division by zero rows.

Two examples show the effect. Take nine options in an 800dp grid without padding, on a screen with two pixels per dp. The grid is 1600 pixels wide and the minimum option width is 240 pixels, so six columns fit. Nine options need two rows at six columns, and two rows need five columns. Today the same grid shows three columns and three rows; afterwards it shows rows of five and four, with 160dp per column. In a 412dp grid, 824 divided by 240 gives three, so the result is three columns both before and after.

Changing the count while the dialog is open needs care because of the spacing. `GridSpacingDecoration` is created with the gaps and a final 0, but no column count, so it probably reads the count from the layout manager; that still has to be checked. `RecyclerView` keeps the computed offsets with each item view, so views reused without a rebind could carry offsets meant for their old column. `invalidateItemDecorations` is the usual answer, but it may not be called during a layout pass. I therefore recycle all attached views and clear the recycler's cache when the count changes, so each option is bound again and its offsets are computed afresh. The cost is that a scrolled grid goes back to its top when the count changes, which is acceptable for a short list.

The pre-layout pass has to be left alone. `RecyclerView` uses it to reproduce the old arrangement for animations, and changing the span count there would spoil the starting positions. A width of zero is also skipped, because it says nothing about the room available. The grid itself probably fills the width of its parent; if the layout resource let it wrap its content, the measured width could depend on the options, so that is worth confirming.

Nothing changes for whoever opens the dialog. The Java code in `MiniBaseChartLayout` constructs `OneDayDialogFragment` with a context and a `Function1`, and the constructor keeps its parameters. The margins and the 8dp and 12dp gaps also keep their values. The opening file comment does need correcting, since it promises a three-column grid.

A test should pin the boundaries by laying the grid out at fixed widths. With plenty of options, 479dp should give three columns and 480dp should allow four. Twelve options at 800dp should give six columns, seven should give four, five should give five, and an empty list should lay out without failing. One more test should lay the grid out at 360dp and then at 800dp, checking both the new column count and that the item offsets match those of a grid laid out at 800dp from the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom chart dialog with a three-column grid of time-range options built by
- * ChartDialogItems, with the chosen chart type marked as selected. setupChildView hides the title,
+ * Shows a bottom chart dialog with a grid of time-range options built by ChartDialogItems, with
+ * the chosen chart type marked as selected. The grid has three columns, and up to six where it is
+ * wide enough, see OptionGridLayoutManager. setupChildView hides the title,
  * settings and second list that the shared layout also holds, and attaches the adapter. initViews
  * then loads the options and sends taps to the caller before closing the dialog.
  */
@@ -25,6 +26,16 @@
     private val selectChartType: Int = -1
 ) : BaseChartDialogFragment() {
 
+    private companion object {
+        /** Used on narrow grids, however little room each option then gets. */
+        const val MIN_COLUMN_COUNT = 3
+
+        const val MAX_COLUMN_COUNT = 6
+
+        /** A column beyond the third is added only if every column keeps at least this width. */
+        const val MIN_OPTION_WIDTH_DP = 120
+    }
+
     /**
      * The list is built on first access, which happens in initViews, using the context passed to
      * the constructor.
@@ -46,7 +57,8 @@
         val tvMainTitle = childView.findViewById<TalvidorTextView>(R.id.tvMainTitle)
         val rvMainChart =
             childView.findViewById<RecyclerView>(R.id.rvMainChart)
-        rvMainChart.layoutManager = GridLayoutManager(context, 3)
+        rvMainChart.layoutManager =
+            OptionGridLayoutManager(context, MIN_OPTION_WIDTH_DP.dpToPx())
 
         val tvSubTitle = childView.findViewById<TalvidorTextView>(R.id.tvSubTitle)
         val rvSubChart =
@@ -67,6 +79,8 @@
             params.topMargin = 12.dpToPx()
             params.bottomMargin = 40.dpToPx()
             layoutParams = params
+            // The gaps are the same for every column count. The decoration is attached only once,
+            // so OptionGridLayoutManager has the options bound again when the count changes.
             addItemDecoration(
                 GridSpacingDecoration(
                     DensityUtils.dpToPx(this@OneDayDialogFragment.context, 8f),
@@ -91,4 +105,43 @@
             handled
         }
     }
+
+    /**
+     * Chooses the column count from the width of the grid and the number of options each time the
+     * options are laid out, so the count also follows a change of width while the dialog is open.
+     */
+    private class OptionGridLayoutManager(
+        context: Context?,
+        private val minOptionWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement, so the count must not change there.
+            if (!state.isPreLayout && width > 0) {
+                val columnCount =
+                    columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+                if (columnCount != spanCount) {
+                    // Views reused without a rebind would keep the offsets of their old column.
+                    removeAndRecycleAllViews(recycler)
+                    recycler.clear()
+                    spanCount = columnCount
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Returns the smallest count that needs no more rows than the widest possible grid would,
+         * which spreads the options evenly instead of leaving a nearly empty last row.
+         */
+        private fun columnCountFor(gridWidth: Int, optionCount: Int): Int {
+            val fittingCount = minOf(gridWidth / minOptionWidth, MAX_COLUMN_COUNT)
+            if (fittingCount <= MIN_COLUMN_COUNT || optionCount <= MIN_COLUMN_COUNT) {
+                return MIN_COLUMN_COUNT
+            }
+            // Both divisions round up.
+            val rowCount = (optionCount + fittingCount - 1) / fittingCount
+            return (optionCount + rowCount - 1) / rowCount
+        }
+    }
 }
